The crowdfunding list rows open the campaign detail screen from four separate click handlers: the action button and the row itself, for both active and warm-up campaigns. Each one builds the same intent by hand, with the crowdfunding_id extra, the detail screen class and result code 10001. The two row-tap listeners are identical copies of each other. If the detail screen's extra or request code ever changes, all four copies have to change together, and it is easy to miss one. Opening the detail screen should be defined once. What users see, the analytics events and the navigation must stay exactly as they are.

In onBindViewHolder, the active branch (fundingStatus 0) and the warm-up branch (fundingStatus 1) each set two click listeners that lead to CrowdFundingDetailActivity. Each does it with the same four statements. It creates a new Intent and puts the item's crowdfunding_id under "crowdfunding_id". It sets the class to CrowdFundingDetailActivity. Then it casts context to CrowdFundingListActivity and calls startActivityForResult with 10001. The active button's handler does this after sending the CrowdPageJoin event. The warm-up button's handler does it in its else arm, when the status is not the reminder text. The row-tap listeners on layoutCrowdItem in both branches are the same anonymous class written twice: open the detail screen, then call SensorsDataAutoTrackHelper.trackViewOnClick(v).

The cause is plain copy and paste. The way the detail screen is reached is a fact about this adapter: one extra key, one target class and one request code that the list screen probably matches in onActivityResult. Yet it is spelled out in four places. A change to the key or the code that reaches only some of them would make one kind of tap behave differently from the others, and nothing would flag it.

I will add a private method, openFundingDetail, that takes a CrowedFundingListItem and runs those four statements against the adapter's context. The two button handlers call it in place of their inline intent code, and keep their own analytics and tracking calls where they are now. I will also add a small factory, newDetailClickListener, that returns the row-tap listener for an item. Both branches can then attach their row listener in one line. The factory keeps the order of the original body: open the detail screen first, then trackViewOnClick(v).

I considered stopping at a helper that only returns the Intent. That leaves the cast and the 10001 repeated at every call site, and the request code is the part most likely to drift. I also considered one listener per holder, created in onCreateViewHolder, but the listener has to capture the bound item. That would mean storing the item on the holder or reading getAdapterPosition, which goes beyond what this cleanup should touch. A listener created per bind is what the code does today, so the factory keeps that lifetime.

Behaviour has to stay identical, including the rough edges. The cast to CrowdFundingListActivity stays a direct cast, not an instanceof check. If context were some other Context, the tap would throw as it does now. The reminder path keeps its own instanceof guard, untouched. Guarding the navigation as well would change behaviour, and it is not part of this task. The list screen builds all three adapters with this, so the cast holds in practice. The ended branch is out of scope: it opens ProductDetailShop2Activity with a "productid" String extra and no result, and it stays as it is.

Take an active item with crowdfunding_id "812". Tapping the row now creates an Intent with extra crowdfunding_id="812" and target CrowdFundingDetailActivity, starts it for result 10001, and then tracks the view. Afterwards the listener from newDetailClickListener produces exactly that intent, request code and order. For a warm-up item "905" whose status is "提醒我", the button still sends CrowdRemindme and calls requestCrowedFundingNoticeMe. If its status is any other text, the else arm now calls openFundingDetail and yields the same "905" extra and code 10001 as before. trackViewOnClick still runs once after the if/else.

The comments around these spots remain accurate. The active-button comment still says CrowdPageJoin is sent first, then the detail screen opens with 10001. The row-tap comment still says no event is sent. The warm-up button comment still says other statuses open the detail screen with 10001. The new helpers get short Javadoc stating that they require the list screen as context, in line with the notes on the context field. The fields, constructor and public methods keep their signatures, so the list screen's construction of the three adapters is unaffected.

A test should bind one status 0 row and one status 1 row under Robolectric. It should then click both layoutCrowdItem and txtOperate and assert that the next started activity is CrowdFundingDetailActivity with the expected crowdfunding_id extra and request code 10001. For the reminder status, the test should assert that no activity starts. A status 2 row should still start ProductDetailShop2Activity with the productid extra.

@@ -171,26 +171,14 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    Intent intent = new Intent();
-                    intent.putExtra("crowdfunding_id",fundingItem.crowdfunding_id);
-                    intent.setClass(context, CrowdFundingDetailActivity.class);
-                    ((CrowdFundingListActivity)context).startActivityForResult(intent, 10001);
+                    openFundingDetail(fundingItem);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
 
             // Tapping anywhere on the row opens the same detail screen, but no CrowdPageJoin event
             // is sent.
-            holder.layoutCrowdItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.putExtra("crowdfunding_id",fundingItem.crowdfunding_id);
-                    intent.setClass(context, CrowdFundingDetailActivity.class);
-                    ((CrowdFundingListActivity)context).startActivityForResult(intent, 10001);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+            holder.layoutCrowdItem.setOnClickListener(newDetailClickListener(fundingItem));
         }else if (fundingItem.fundingStatus == 1){  //预热中
 
             // Grey bar and grey text mark a campaign that has not started yet.
@@ -268,25 +256,13 @@
                             ((CrowdFundingListActivity)context).requestCrowedFundingNoticeMe(fundingItem);
                         }
                     }else{
-                        Intent intent = new Intent();
-                        intent.putExtra("crowdfunding_id",fundingItem.crowdfunding_id);
-                        intent.setClass(context, CrowdFundingDetailActivity.class);
-                        ((CrowdFundingListActivity)context).startActivityForResult(intent, 10001);
+                        openFundingDetail(fundingItem);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
 
-            holder.layoutCrowdItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.putExtra("crowdfunding_id",fundingItem.crowdfunding_id);
-                    intent.setClass(context, CrowdFundingDetailActivity.class);
-                    ((CrowdFundingListActivity)context).startActivityForResult(intent, 10001);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+            holder.layoutCrowdItem.setOnClickListener(newDetailClickListener(fundingItem));
         }else {//众筹结束/成功/失败
             holder.tv_label.setVisibility(View.GONE);
             holder.rl_zaoniaopricegroup.setVisibility(View.GONE);
@@ -518,6 +494,31 @@
         holder.txt_funding_day.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Opens the campaign detail screen for the item with result code 10001; like the other click
+     * handlers, it needs the context to be a CrowdFundingListActivity.
+     */
+    private void openFundingDetail(CrowedFundingListItem item){
+        Intent intent = new Intent();
+        intent.putExtra("crowdfunding_id",item.crowdfunding_id);
+        intent.setClass(context, CrowdFundingDetailActivity.class);
+        ((CrowdFundingListActivity)context).startActivityForResult(intent, 10001);
+    }
+
+    /**
+     * Row-tap listener for active and warm-up campaigns: opens the detail screen, then records the
+     * click, without sending any custom event.
+     */
+    private View.OnClickListener newDetailClickListener(final CrowedFundingListItem item){
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openFundingDetail(item);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        };
+    }
+
     @Override
     public int getItemCount() {
         return fundingListItems.size();
